Searching the address book by phone number only finds a contact when the typed digits match the stored number's spacing exactly. Mobiles appear to be stored with spaces, since the number is cleaned of spaces when a contact is picked. So typing "13812345678" misses "138 1234 5678". Phone search should ignore spaces and dashes on both sides. Name search should stay as it is.

The filter in getFilter walks allMembers and keeps a member when getRealName() or getMobile() contains the raw search string. Both checks are plain substring tests. A number is therefore only found when the user types it with the same separators it was saved with. The activity strips spaces from the mobile before passing a picked contact on, which strongly suggests stored numbers probably do carry spaces. A user who types a number the way it is normally dialled, without gaps, gets no match. The same happens with dashes, or with gaps in different places than the stored ones.

I want the phone comparison to work on numbers with their separators removed. The search text is cleaned the same way, so "138 1234 5678", "138-1234-5678" and "13812345678" all compare equal. The name comparison keeps the original search string untouched, because spaces and dashes can be meaningful in a name. A small private static helper does the stripping. It walks the characters and drops ' ' and '-'. It sits next to the filter and is called once for the search text and once per member's mobile.

I considered normalising the mobiles once in setMembers, or rewriting them in place, as the activity does on click. That would change the data the adapter hands out. It would also mutate the caller's list, which setMembers deliberately shares. It would change what the activity passes on in the intent. Doing the work inside performFiltering keeps stored values untouched and only changes which rows match. The cost is one small string per member per keystroke, which is negligible for an address book.

There is one edge case in the new lines. If the search consists only of separators, such as "-" or "  ", the stripped phone search is empty. An empty string is contained in every number, so without care every contact would match on phone. I guard the phone test with a non-empty check, so such input only matches names containing it. Previously "-" would also have matched any mobile containing a dash; that no longer happens, which seems right because a lone separator says nothing about a number. An empty search still returns allMembers unchanged, since that branch is untouched.

Two examples. A member has mobile "138 1234 5678" and the user types "13812345678". Today "138 1234 5678".contains("13812345678") is false, so the row disappears. With the change, the stripped mobile "13812345678" contains the stripped search "13812345678", so it matches. Typing "1234 5678" matches both before and after, because "12345678" is inside "13812345678". A test should pin down both cases, plus a dashed search against a spaced number. It should also check that a search of only "-" matches no member on phone alone, and that name matching is still literal.

@@ -93,8 +93,13 @@
                     result = allMembers;
                 } else {
                     List<HouseMember> matches = new ArrayList<>();
+                    // Phone numbers are compared without spaces or dashes on either side, so the
+                    // user can type a number with or without the separators it was saved with.
+                    String phoneSearch = stripPhoneSeparators(search);
                     for (HouseMember member : allMembers) {
-                        if (member.getRealName().contains(search) || member.getMobile().contains(search)) {
+                        if (member.getRealName().contains(search)
+                                || (!phoneSearch.isEmpty()
+                                        && stripPhoneSeparators(member.getMobile()).contains(phoneSearch))) {
                             matches.add(member);
                         }
                     }
@@ -115,4 +120,19 @@
         };
     }
 
+    /**
+     * Drops the spaces and dashes that phone numbers are often stored or typed with, so that
+     * "138 1234 5678", "138-1234-5678" and "13812345678" compare equal.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
